A ComposeDispatchLambda takes its value untyped, and nothing tells whether that value suits the chosen variant until invoke runs and a cast fails. The type each variant needs is only partly written down, in a comment that trails off with "and so on". Calling code should be able to ask which value type a variant needs, and whether a built instance holds a suitable value, before anything is composed. When a mismatch does reach invoke, it should still be a ClassCastException, but its message should name the variant, the needed type and the actual type. Matching and null values must behave as today.

The value field is declared as Object, and the class comment says plainly what follows from that: a value that does not match its variant fails with ClassCastException only when invoke runs, not when the object is built. The variant and the value are two separate pieces of data that have to agree, yet the object offers no way to ask whether they do. By the time the cast fails, composition is already under way and the place that paired the two is probably no longer on the stack.

The pairing itself is also hard to look up. The comment on value gives a Set for 0, a TextFieldSelectionManager for 1, ExposedDropdownMenuDefaults for 2 and a Function0 for 3, then says "and so on down to" a ReportsSettingsUpdater for 10 and above. Variants 4 to 9 are left to whoever reads the switch. So the first thing I want is the full mapping in code, as a static valueTypeOf that takes a variant and returns a Class. On top of it, an instance method acceptsValue answers whether the stored value fits.

I considered checking in the constructor and throwing there. That would move the failure to the earliest point, but it would also change what happens to an instance that is built with a bad pair and never invoked, and the class comment describes late failure as the present contract. Callers that want an early answer can ask for it; callers that do not ask see construction work exactly as it does now. Typed creation methods, one per variant, would catch errors at compile time, but they need a dozen new names and do nothing for code that picks the variant at run time.

Inside invoke I use the same check before the switch and throw a ClassCastException with a fuller message. Keeping the exception type matters, since that is what the class comment promises and what any handler would catch. In variant 0 the cast to Set is the first statement of the branch, so checking the value before the switch does not overtake any other work there. The other branches probably start with the value cast too, and that is worth confirming, because otherwise a call with both a bad value and a bad Composer could report a different one first.

Take variant 0 with the string "x" as its value. Today invoke enters case 0 and the cast to Set throws a ClassCastException whose text comes from the runtime and knows nothing of the variant. With the check, acceptsValue returns false for that instance, and invoke throws a ClassCastException reading "variant 0 needs java.util.Set but value is java.lang.String". With a HashSet instead, acceptsValue returns true and invoke goes on to the same cast and the same call as before.

Null needs care. A Java cast lets null through, so variant 0 with a null value passes the cast to Set today and the outcome is up to the callee. Class.isInstance returns false for null, so using it alone would turn that case into a new exception. acceptsValue therefore treats null as accepted, which also means the message code can call getClass on the value safely, because it only runs for a non-null mismatch.

The mapping must mirror the casts in invoke, which is the one lasting cost of this approach: a new variant now has to be entered in two switches. I put valueTypeOf directly after invoke and say so in its comment. Its default returns ReportsSettingsUpdater, which covers 10 and 11 as well as any other number not listed, in line with the comment on value for 10 and above. The check costs one switch and one isInstance per invoke, which is small beside composing anything.

A test should pin the type returned for each variant from 0 to 11, plus an unlisted one such as 12. It should also pin that acceptsValue is true for a matching value and for null, and false for a String under variant 0. Finally, it should invoke that mismatched instance and check both the exception type and the message; no real Composer is needed, since the throw comes before the Composer argument is touched.

@@ -3,6 +3,7 @@
  * needs one boolean and one other value. The variant set at construction picks the callee. The
  * value field is untyped and is cast to whatever that callee needs, so a value that does not match
  * its variant fails with ClassCastException only when invoke runs, not when the object is built.
+ * Call acceptsValue to find out earlier; the exception names the variant and both types.
  * Most branches discard the Integer, set the force bit on the stored changed mask and return Unit.
  * Two branches instead hand the raw arguments to another method and return its result.
  */
@@ -50,7 +51,8 @@
     /**
      * Its type depends on the variant: a Set for 0, a TextFieldSelectionManager for 1,
      * ExposedDropdownMenuDefaults for 2, a Function0 for 3, and so on down to a
-     * ReportsSettingsUpdater for 10 and above.
+     * ReportsSettingsUpdater for 10 and above. {@link #valueTypeOf} gives the type for every
+     * variant.
      */
     public final Object value;
     public final boolean flag;
@@ -73,8 +75,20 @@
         this.changed = changed;
     }
 
+    /**
+     * Tells whether invoke can cast the stored value to the type this variant needs. Null counts
+     * as accepted, because a cast lets null through to the callee.
+     */
+    public final boolean acceptsValue() {
+        return this.value == null || valueTypeOf(this.variant).isInstance(this.value);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!acceptsValue()) {
+            throw new ClassCastException("variant " + this.variant + " needs " + valueTypeOf(this.variant).getName()
+                    + " but value is " + this.value.getClass().getName());
+        }
         // In the Unit-returning branches a changed of 4 becomes 5 after OR 1.
         switch (this.variant) {
             case 0:
@@ -152,4 +166,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type that invoke casts the value to for the given variant. A variant added to
+     * the switch in invoke needs its type added here too.
+     */
+    public static Class<?> valueTypeOf(int variant) {
+        switch (variant) {
+            case 0:
+                return Set.class;
+            case 1:
+                return TextFieldSelectionManager.class;
+            case 2:
+                return ExposedDropdownMenuDefaults.class;
+            case 3:
+                return Function0.class;
+            case 4:
+                return HoleStrokePar.class;
+            case 5:
+                return PlayerScorecard.class;
+            case 6:
+                return GolfScoringType.class;
+            case 7:
+                return ScorecardTableData.class;
+            case 8:
+                return Context.class;
+            case 9:
+                return ProfileScreenViewModel.class;
+            default:
+                // 10, 11 and every unlisted value take the same updater type.
+                return ReportsSettingsUpdater.class;
+        }
+    }
 }
